The account center fills itself in only once, when it is created, and only for the three account types it knows. If the signed-in account changes while the screen sits in the background, it keeps showing the old account when it comes back. With no signed-in user, or an unknown account type, every section keeps whatever the layout declares, so it may show actions that make no sense.

The screen should show the current account each time it comes to the front. With no user or an unknown type, it should show no type-specific section and leave only the change-account action.

Right now `initViews` ends by calling `refreshUserInfo`, and nothing else calls it. `onResume` only calls `super.onResume()`. The comment in `initViews` says so plainly: the views reflect the user at creation time. The screen is a snapshot. If the current user changes while another screen or the home screen covers it, coming back shows the old name, the old phone number and the old set of buttons.

The second weakness is inside `refreshUserInfo`. The whole body sits in `if (UserManager.getInstance().getCurrentUser() != null)`. The switch has no default branch, and its comment admits that with no current user, or a type outside the switch, every section keeps the visibility set by the layout. I should not trust that state. Depending on how the layout is written, the bind-phone block, the change-password button or the upgrade prompt could all be visible for a user who has none of those options.

These two problems are linked, and I should fix them together. Once the refresh runs on every resume, a branch that only touches some views becomes risky. Suppose a pass finds no user. Under the current code it would leave the previous user's name and phone number on screen, because the null case writes nothing. So repeating the refresh is only safe if each pass starts from a known state and the no-user case does something explicit.

I could have each switch branch set every view, which is roughly what the branches try to do today. But they already differ: the Facebook branch never touches `bindPhoneTip`, `bindPhoneButton`, `bindPhoneImage` or `curPhoneText`. That is harmless only because their container is hidden. Instead, I will add one private method, `resetSections`, that puts every type-specific view into a neutral state. That means hiding `thirdLayout`, `upgradeButton`, `bindPhoneLayout`, `bindPhoneButton` and `revisePasswordButton`, clearing `upgradeTip`, `bindPhoneTip` and `curPhoneText`, and setting the grey phone image. After that, each branch only turns on what its account type needs. The branches get shorter and can no longer disagree with each other about what is hidden.

`refreshUserInfo` will also read the current user once into a local `user` instead of calling `UserManager.getInstance().getCurrentUser()` five times. This matters more now that the method runs more often: one read means the name, phone number, type and userid all come from the same object within a pass. If the user is null, the method clears `curAccountText` and returns, leaving only the neutral state. The change-account and back buttons are never touched by the refresh, so the user can still get to the entry screen. An unknown type falls into a new empty `default` branch. The show name stays, and no type-specific section appears.

The branch logic keeps its meaning. For `USER_TYPE_FACEBOOK`, only `thirdLayout` becomes visible. For `USER_TYPE_SDK`, `bindPhoneLayout` and `revisePasswordButton` become visible. The bound-number test is the same three-part check as today: not null, not blank after `trim()`, and not the literal text "null". A bound number sets the blue image and shows "+" plus the trimmed number. Otherwise the tip text is set from `user_type_sdk_bind_phone_remind_tip` and the bind button is shown. The grey image now comes from the reset rather than from the branch. For `USER_TYPE_GUSET`, the name is overwritten with "Guest-" plus the userid, and the upgrade tip and button are shown.

For the call site, I will take the `refreshUserInfo()` call out of `initViews` and make `onResume` call it. `onResume` always follows `onCreate`, so the first display works as before, and each later return to the front refreshes again. I could have left the call in `initViews` and added a second one in `onResume`, but that would refresh twice on every launch for no benefit. With the call removed, `initViews` now does what its name says: find views and attach listeners.

Two comments become false and need fixing. The header comment says `initViews` calls `refreshUserInfo` once; it will now say the refresh runs from `onResume` and starts from a neutral state. It should also describe what a missing user or unknown type now shows. The comment in `initViews` about running only once goes away and is replaced by a short note that `onResume` fills the views. The comment on `curPhoneText.setText("")` says `refreshUserInfo` fills it only for SDK users with a usable number. That stays true, but I will add that every pass clears it first, since that is now the actual guarantee against a stale number.

Example one: an SDK user whose phone number is " 123 ". Under the present lines, the screen shows the show name, "+123" and the blue image, the bind button is gone, and the password button is visible. Under the new lines it shows exactly the same. The reset hides and clears everything, then the SDK branch makes the bind layout and password button visible, sets the blue image and writes "+123". If the number is "null", the present code shows the grey image, the remind tip and the bind button. The new code shows the same, with the grey image coming from the reset.

Example two: the screen was showing that SDK user, and by the time it resumes, `getCurrentUser()` returns null. Under the present lines nothing refreshes, so "+123" and the user's name stay on screen. Even if a resume refresh were added without the null handling, the null check would still skip every write. Under the new lines the pass hides all type-specific sections, clears the phone text and tips, and sets `curAccountText` to "". For a guest with userid 42 who comes back still a guest, the result is "Guest-42" with the upgrade tip and button, the same as today.

Click handling does not change. `onClick` still compares view ids and finishes after opening each target screen. Hidden buttons cannot be clicked, so the no-user state naturally leaves only change-account and back. Both other activities in the program start this screen with a plain intent and no extras. The launch path does not change, so they still get the screen as before, now with up-to-date contents.

There are a few edge cases to think through. `onResume` can run while the views from `onCreate` are alive, so the fields are never null at that point. Setting the grey image on every pass is cheap. A Facebook user now also gets `bindPhoneTip` and `curPhoneText` cleared; that has no visible effect because their container is gone. The back-key override and the fullscreen setup are left alone because they have nothing to do with this problem.

A test should check each state separately. For a Facebook user, only `thirdLayout` is visible among the type sections. For an SDK user with " 123 ", the phone text reads "+123" and the bind button is gone. For an SDK user with "null" or blank, the bind button and tip are visible. For a guest with userid 42, the name reads "Guest-42" and the upgrade button is visible. With no user, the account text is empty and every type section is hidden. Finally, a test should switch the current user between two `onResume` calls and check that nothing from the first user survives.

@@ -1,8 +1,10 @@
 /*
  * Account center that shows the current user and offers actions that depend on the account type.
- * initViews finds the views, attaches listeners and calls refreshUserInfo once. refreshUserInfo
+ * initViews finds the views and attaches listeners; onResume calls refreshUserInfo each time the
+ * screen comes to the front. refreshUserInfo first hides every type-specific section and then
  * switches on the user type to choose the visible sections. A Facebook user sees the third-party
  * area only. An SDK user sees phone binding and password change. A guest sees an upgrade prompt.
+ * With no current user, or an unknown user type, no type-specific section is shown.
  * Every button opens another screen and finishes this one, while back only finishes.
  */
 package com.evvevia.sdk.activity;
@@ -59,8 +61,8 @@
         bindPhoneButton.setOnClickListener(this);
         bindPhoneTip = (TextView) findViewById(R.id.bind_phone_tip);
         curPhoneText = (TextView) findViewById(R.id.cur_phone_text);
-        // Cleared here so a stale value never shows; refreshUserInfo fills it only for SDK users
-        // with a usable number.
+        // Cleared here so a stale value never shows; refreshUserInfo clears it again on every pass
+        // and fills it only for SDK users with a usable number.
         curPhoneText.setText("");
         bindPhoneImage = (ImageView) findViewById(R.id.bind_phone_layout_img);
 
@@ -71,61 +73,67 @@
 
         changeAccountButton = (Button) findViewById(R.id.change_account_button);
         changeAccountButton.setOnClickListener(this);
-        // Runs only once, from onCreate via initViews; onResume does not call it, so the views
-        // reflect the user at creation time.
-        refreshUserInfo();
+        // The user info itself is filled in by onResume, which runs after every onCreate and
+        // again whenever this screen comes back to the front.
     }
 
     private void refreshUserInfo() {
+        User user = UserManager.getInstance().getCurrentUser();
 
-        // With no current user, or a user type not in the switch, every section keeps the
-        // visibility set by the layout.
-        if (UserManager.getInstance().getCurrentUser() != null) {
-            curAccountText.setText(UserManager.getInstance().getCurrentUser().getShowName());
+        // Every pass starts from the same neutral state, so nothing left by an earlier pass, an
+        // earlier user or the layout defaults survives into this one.
+        resetSections();
 
-            String phone_number = UserManager.getInstance().getCurrentUser().getPhone_number();
-            switch (UserManager.getInstance().getCurrentUser().getUser_type()) {
-                case User.USER_TYPE_FACEBOOK:
-                    thirdLayout.setVisibility(View.VISIBLE);
-                    upgradeTip.setText("");
-                    upgradeButton.setVisibility(View.GONE);
-                    bindPhoneLayout.setVisibility(View.GONE);
-                    revisePasswordButton.setVisibility(View.GONE);
-                    break;
-                case User.USER_TYPE_SDK:
-                    upgradeTip.setText("");
-                    upgradeButton.setVisibility(View.GONE);
-                    thirdLayout.setVisibility(View.GONE);
-                    bindPhoneLayout.setVisibility(View.VISIBLE);
-                    // A number counts as bound only if it is non-null, non-blank after trimming,
-                    // and not the literal text "null". For example, " 123 " is shown as "+123",
-                    // while "null" shows the grey icon and the bind button.
-                    if (phone_number != null && !"".equals(phone_number.trim()) && !"null".equals(phone_number.trim())) {
-                        bindPhoneTip.setText("");
-                        bindPhoneButton.setVisibility(View.GONE);
-                        bindPhoneImage.setImageResource(R.drawable.img_phone_blue);
-                        curPhoneText.setText("+" + phone_number.trim());
-                    } else {
-                        bindPhoneTip.setText(ResUtils.getString(R.string.user_type_sdk_bind_phone_remind_tip));
-                        bindPhoneButton.setVisibility(View.VISIBLE);
-                        bindPhoneImage.setImageResource(R.drawable.img_phone_grey);
-                        curPhoneText.setText("");
-                    }
-                    revisePasswordButton.setVisibility(View.VISIBLE);
-                    break;
-                case User.USER_TYPE_GUSET:
-                    bindPhoneLayout.setVisibility(View.GONE);
-                    // Overrides the show name set above: a guest with userid 42 is shown as
-                    // "Guest-42".
-                    curAccountText.setText("Guest-" + UserManager.getInstance().getCurrentUser().getUserid());
-                    thirdLayout.setVisibility(View.GONE);
-                    revisePasswordButton.setVisibility(View.GONE);
-                    upgradeTip.setText(ResUtils.getString(R.string.upgrade_remind_tip));
-                    upgradeButton.setVisibility(View.VISIBLE);
+        // With no current user, or a user type not in the switch, no type-specific section is
+        // shown and only the change account and back buttons stay useful.
+        if (user == null) {
+            curAccountText.setText("");
+            return;
+        }
+        curAccountText.setText(user.getShowName());
 
-                    break;
-            }
+        String phone_number = user.getPhone_number();
+        switch (user.getUser_type()) {
+            case User.USER_TYPE_FACEBOOK:
+                thirdLayout.setVisibility(View.VISIBLE);
+                break;
+            case User.USER_TYPE_SDK:
+                bindPhoneLayout.setVisibility(View.VISIBLE);
+                // A number counts as bound only if it is non-null, non-blank after trimming,
+                // and not the literal text "null". For example, " 123 " is shown as "+123",
+                // while "null" keeps the grey icon from the reset and shows the bind button.
+                if (phone_number != null && !"".equals(phone_number.trim()) && !"null".equals(phone_number.trim())) {
+                    bindPhoneImage.setImageResource(R.drawable.img_phone_blue);
+                    curPhoneText.setText("+" + phone_number.trim());
+                } else {
+                    bindPhoneTip.setText(ResUtils.getString(R.string.user_type_sdk_bind_phone_remind_tip));
+                    bindPhoneButton.setVisibility(View.VISIBLE);
+                }
+                revisePasswordButton.setVisibility(View.VISIBLE);
+                break;
+            case User.USER_TYPE_GUSET:
+                // Overrides the show name set above: a guest with userid 42 is shown as
+                // "Guest-42".
+                curAccountText.setText("Guest-" + user.getUserid());
+                upgradeTip.setText(ResUtils.getString(R.string.upgrade_remind_tip));
+                upgradeButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Unknown user type: keep the neutral state, showing the name only.
+                break;
         }
+    }
+
+    private void resetSections() {
+        thirdLayout.setVisibility(View.GONE);
+        upgradeTip.setText("");
+        upgradeButton.setVisibility(View.GONE);
+        bindPhoneLayout.setVisibility(View.GONE);
+        bindPhoneTip.setText("");
+        bindPhoneButton.setVisibility(View.GONE);
+        bindPhoneImage.setImageResource(R.drawable.img_phone_grey);
+        curPhoneText.setText("");
+        revisePasswordButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -182,5 +190,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read the current user each time the screen is shown, so an account that changed
+        // while this screen was in the background is reflected here.
+        refreshUserInfo();
     }
 }
